When an ECU refuses a control test, readControlTestResult tells precondition failed and service not supported apart, but every other refusal becomes the same generic negative status. The response code the ECU sent is thrown away, so a tester cannot tell a moving vehicle from an unknown test id and cannot tell the user what to correct.

Callers should be able to get, from one control test request, each ECU's status together with the response code of a negative reply, or a clear sign that there is none. Existing calls must keep returning exactly what they return now.

The code of a negative reply is available in readControlTestResult and then lost. For a reply whose first byte is 0x7F, the method looks at byte 2 only when the reply is exactly three bytes long, and only to compare it with 0x22 and 0x11. Those two give PRECONDITION_FAILED and SERVICE_NOT_SUPPORTED. Everything else ends in NEG_RESP, and the Mode8ActuatorStatus built there receives the ECU, the test id and that status, but not the byte that explains the refusal.

That matters more for actuator tests than for plain reads, because ECUs often refuse them for reasons the person at the vehicle can fix. In the public diagnostic standard, 0x83 means the engine is running, 0x88 means the vehicle speed is too high, and 0x31 means the request is out of range. Take test id 3 and the replies 7F 31 88 and 7F 31 31. Both are three bytes long, neither matches 0x22 or 0x11, and both come back as NEG_RESP. The first asks the user to stop the vehicle, while the second says the test does not exist on that ECU.

The obvious first idea is to add more status constants and more else-if branches. I reject it for two reasons. Status is a type of the shared model, so extending it is not a matter for this class alone, and any switch over it elsewhere would probably need attention. It would also change what readControlTestResult returns for replies that give NEG_RESP today, and callers may rely on that. A list of known codes would never be complete either, since manufacturers can use codes of their own.

A separate method that only fetches the code is no better. It would have to send the request again, and the request is not a harmless read: it starts with 0x31 and command 0x01, which probably starts the test on the vehicle. The second answer could also differ from the first. Status and code have to come from the same reply, so they should be decoded in the same pass and handed over together.

So I introduce a small nested value class, ControlTestReply, holding the Mode8ActuatorStatus and the negative code, and a method readControlTestReplies that returns one such object per ECU address. The sending and decoding live there. readControlTestResult becomes a thin view that calls it and copies each status into a HashMap. That leaves one request and one set of decoding rules, so the two methods cannot drift apart. Remembering the last code in a field would be shorter, but this class keeps no state between calls, and a remembered value could easily be read after the wrong request.

The code is an Integer, with null for no code. Zero would be a poor marker, because it is a value a byte can hold and would look like a real answer. Null covers a positive reply, a reply with some other first byte, and a negative reply too short to contain byte 2. The accessor comment has to say this plainly, because a caller who unboxes the value unchecked would fail on the first successful test.

I read the code whenever the negative reply has at least three bytes, which is deliberately wider than the exact length of three that the status branches require. Consider 7F 31 22 00. Its four bytes miss the PRECONDITION_FAILED branch, so today it gives NEG_RESP, and it must go on doing so. The code is still sitting at byte 2, so the new method reports NEG_RESP together with 34. For a truncated 7F 31 the length test keeps byte 2 from being read, and the result is NEG_RESP with null.

Sign needs care as well. The present comparisons involve only 0x22 and 0x11, which are below 0x80, so they reveal nothing about whether byteAt gives signed values. The codes most useful here, such as 0x83 and 0x88, are above that. I mask with 0xFF so that 7F 31 88 yields 136 in either case, never a negative number. The mask applies only to the new value; the existing comparisons stay as they are, including the test id check on positive replies.

With the new lines, the two replies from the start still have the status NEG_RESP, but carry 136 and 49, so the caller can tell them apart. A plain 7F 31 22 keeps PRECONDITION_FAILED and also carries 34. A positive 71 01 E0 03 00 for test id 3 still builds its status from byte 4, here 0, and has null as its code. Through readControlTestResult each of these gives the same status as before.

Several ECUs can answer one request, and a second reply from the same address overwrites the first. I keep that rule, and storing both facts in one object makes it safe: a negative reply followed by a positive one from the same ECU leaves no stale code behind. With two parallel maps I would have to clear the old entry by hand. I use a LinkedHashMap for the replies, so the older method fills its HashMap in the order in which the addresses first answered, just as it does now.

The factory code constructs this class with only the link, and the constructor stays as it is, so that keeps working. The new method is on the class and not on the Mode8 interface, so code holding only a Mode8 has to use the concrete type to reach it. Raising it to the interface would oblige every other implementation to follow, which is a separate decision. The comments that speak of both methods also need to be put right, since there are now three.

Tests should feed fixed replies through a stubbed link. I would pin 7F 31 88 as NEG_RESP with 136, 7F 31 22 as PRECONDITION_FAILED with 34, 7F 31 22 00 as NEG_RESP with 34, 7F 31 as NEG_RESP with null, and a valid positive reply with null. One case should send a negative and then a positive reply from the same address and expect no code. Another should check that readControlTestResult sends one request only and returns the same statuses, with an empty map when nobody answers.

@@ -3,7 +3,8 @@
  * link given at construction. readControlTestResult sends one four-byte request for a test id and
  * maps each ECU's reply to a status keyed by ECU address. readControlTestIds asks ReadInfoType for
  * the ids each ECU supports under identifier 0x3101 and flattens them into actuator entries.
- * Neither method keeps state between calls.
+ * readControlTestReplies sends the same request as readControlTestResult, but also keeps the
+ * response code of each negative reply. No method keeps state between calls.
  */
 package com.bosch.diax.obd2.iso27145;
 
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @see Mode8
@@ -33,9 +36,39 @@
 public class Obd2Mode8WWH implements Mode8 {
 
   /**
-   * Set once by the constructor; every request of both methods goes through this link.
+   * Set once by the constructor; every request goes through this link.
    */
   private ComLogicalLink comLogicalLink;
+
+  /**
+   * Reply of one ECU to a control test request.
+   */
+  public static final class ControlTestReply {
+
+    private final Mode8ActuatorStatus status;
+    private final Integer negativeCode;
+
+    ControlTestReply(final Mode8ActuatorStatus status, final Integer negativeCode) {
+      this.status = status;
+      this.negativeCode = negativeCode;
+    }
+
+    /**
+     * @return The same status that readControlTestResult delivers for this reply
+     */
+    public Mode8ActuatorStatus getStatus() {
+      return this.status;
+    }
+
+    /**
+     * @return The response code (0..255) of a negative reply; null if the reply was not negative
+     *         or was too short to contain a code
+     */
+    public Integer getNegativeCode() {
+      return this.negativeCode;
+    }
+  }
+
   /**
    * @param cll
    *          The ComLogicalLink
@@ -48,6 +81,24 @@
   @Override
   public final HashMap readControlTestResult(final Integer testId)
       throws EcuException, VciException, InterruptedException {
+    Map<EcuAddress, ControlTestReply> replies = readControlTestReplies(testId);
+
+    HashMap<EcuAddress, Mode8ActuatorStatus> response = new HashMap<EcuAddress, Mode8ActuatorStatus>();
+    for (Map.Entry<EcuAddress, ControlTestReply> reply : replies.entrySet()) {
+      response.put(reply.getKey(), reply.getValue().getStatus());
+    }
+    return response;
+  }
+
+  /**
+   * Sends the request of readControlTestResult once and keeps the response code of negative replies.
+   *
+   * @param testId
+   *          The id of the control test
+   * @return The reply of each ECU that answered, keyed by ECU address
+   */
+  public final Map<EcuAddress, ControlTestReply> readControlTestReplies(final Integer testId)
+      throws EcuException, VciException, InterruptedException {
     ByteArray request = new ByteArray();
     request.appendByte(0x31);// service id
     request.appendByte(0x01);// command
@@ -58,7 +109,7 @@
     // second reply from the same address overwrites the first.
     EcuResponses ecuResponses = CllHelper.sendAndReceive(comLogicalLink, request);
 
-    HashMap<EcuAddress, Mode8ActuatorStatus> response = new HashMap<EcuAddress, Mode8ActuatorStatus>();
+    Map<EcuAddress, ControlTestReply> replies = new LinkedHashMap<EcuAddress, ControlTestReply>();
     for (EcuResponse ecuResponse : ecuResponses) {
       EcuAddress ecu = ecuResponse.ecuAddress;
       ByteArray rawData = ecuResponse.response;
@@ -66,36 +117,41 @@
       // counts only if it has at least 5 bytes and echoes testId at byte 3, and then byte 4 is
       // taken as the status.
       int mode = rawData.byteAt(0);
+      Mode8ActuatorStatus status;
+      Integer negativeCode = null;
       if (mode == 0x7F) {
         // Negative response
+        if (rawData.length >= 3) {
+          // Kept for every negative reply that has a code, e.g. 7F 31 88 gives 136.
+          negativeCode = rawData.byteAt(2) & 0xFF;
+        }
         if (rawData.length == 3 && rawData.byteAt(2) == 0x22) {
-          // Only a negative reply of exactly three bytes is decoded by its code, e.g. 7F 31 22
-          // gives PRECONDITION_FAILED and 7F 31 11 gives SERVICE_NOT_SUPPORTED.
-          response.put(ecu, new Mode8ActuatorStatus(ecu, testId,
-              Mode8ActuatorStatus.Status.PRECONDITION_FAILED));
+          // Only a negative reply of exactly three bytes gets its status from its code, e.g.
+          // 7F 31 22 gives PRECONDITION_FAILED and 7F 31 11 gives SERVICE_NOT_SUPPORTED.
+          status = new Mode8ActuatorStatus(ecu, testId,
+              Mode8ActuatorStatus.Status.PRECONDITION_FAILED);
         } else if (rawData.length == 3 && rawData.byteAt(2) == 0x11) {
-          response.put(ecu, new Mode8ActuatorStatus(ecu, testId,
-              Mode8ActuatorStatus.Status.SERVICE_NOT_SUPPORTED));
+          status = new Mode8ActuatorStatus(ecu, testId,
+              Mode8ActuatorStatus.Status.SERVICE_NOT_SUPPORTED);
         } else {
           // Any other negative reply, including one longer than three bytes, becomes the generic
           // NEG_RESP.
-          response.put(ecu,
-              new Mode8ActuatorStatus(ecu, testId, Mode8ActuatorStatus.Status.NEG_RESP));
+          status = new Mode8ActuatorStatus(ecu, testId, Mode8ActuatorStatus.Status.NEG_RESP);
         }
       } else if (mode == 0x71 && rawData.length >= 5
           && rawData.byteAt(3) == testId.intValue()) {
         // successful response
-        response.put(ecu, new Mode8ActuatorStatus(ecu, testId, rawData.byteAt(4)));
+        status = new Mode8ActuatorStatus(ecu, testId, rawData.byteAt(4));
 
       } else {
         // Reached by a short or mismatched positive reply or by any other first byte.
-        response.put(ecu,
-            new Mode8ActuatorStatus(ecu, testId, Mode8ActuatorStatus.Status.UNKOWN));
+        status = new Mode8ActuatorStatus(ecu, testId, Mode8ActuatorStatus.Status.UNKOWN);
       }
+      replies.put(ecu, new ControlTestReply(status, negativeCode));
     }
 
     // Empty when no ECU answered.
-    return response;
+    return replies;
   }
 
   @Override
